The email verification code entry does not always hand the input section an error text that fits the actual state. When there is no error, it still passes the generic "error occurred" text, so whether the user sees a false error depends entirely on how the section treats it. When a server or unknown error carries a blank message, the field is marked as wrong but the text is blank, so the user gets no explanation. With no error, the text should be empty. With an error, it should never be blank. Which states count as errors must stay the same.

The composable passes two related values to CodeInputFieldSection: isError, and errorMessage. Each is worked out separately from uiState.value.emailErrorState. isError is a chain of four type checks, for Timeout, ServerError, UnknownError and Invalid. errorMessage is a when over the same four types, plus an else branch for everything else. The two lists agree on which states are errors, but the else branch does not respect that agreement. It returns R.string.kerror_occured for exactly those states where isError is false.

So an ordinary state, with a code being typed and nothing wrong, yields isError = false together with an error text. The present comment admits that it is then up to CodeInputFieldSection whether that text appears. I still have to check how that section uses the text. If it shows any non-empty message, the user probably sees a false error. If it animates the message away when isError turns false, a specific message probably changes to the generic one while it fades. In either case this file should not be handing over an error text when it knows there is no error.

The second gap is in the ServerError and UnknownError branches. Both use message ?: stringResource(R.string.kerror_occured), and the elvis operator only replaces null. A message that is empty or consists of spaces goes through unchanged. The field is then marked as an error with nothing readable beside it. The elvis after the closing brace of the when does not help, because it also tests only for null.

Two inputs show the difference. For a ServerError whose message is " ", the present lines give isError = true and errorMessage = " "; the new lines give isError = true and the text of kerror_occured. For a state that is none of the four error types, the present lines give isError = false and the text of kerror_occured; the new lines give isError = false and an empty string. A ServerError with the message "Try later" gives isError = true and "Try later" both before and after.

I compute the text once, ahead of the CodeInputFieldSection call, as a nullable value where null means that there is nothing to report. isError then becomes errorText != null. The four-way type check is no longer needed, and a state can no longer count as an error in one list and not in the other. All four error branches produce a non-null string, because the fallback always ends in a string resource. isError is therefore true for exactly the same states as today.

The smaller option would be to change only the else branch to an empty string and leave the type checks alone. That fixes the first gap, but it keeps two parallel lists that someone has to update together. Passing null as errorMessage would express "no error" more directly, but the present code goes out of its way to end in a non-null string, so the parameter is probably a plain String. I use orEmpty() at the call, which works whether or not the parameter accepts null.

The blank check is needed in two branches, so it goes into a small private composable extension on String?, which returns the receiver if it has visible content and the generic text otherwise. It has to be composable because it calls stringResource. I also hold emailErrorState in a local value, so that the when and the message it reads refer to the same object. That read still happens inside the composable, so a change of state still triggers recomposition. The timeout text and the invalid-code resource stay as they are.

The constructor and the invoke operator keep their signatures, so the code that builds VerifyEmailItem2 with its four arguments and the row function that calls invoke() inside with(row) need no change. A Compose test should pin down the values that reach the section: an empty text and isError = false for a non-error state, and the generic text for ServerError and UnknownError with a null, an empty and a whitespace-only message. It should also cover a real message passing through unchanged, and the specific texts for Timeout and Invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification code entry inside an animated section. It reads the code, the error
  * state and the remaining time from Compose State objects, so it redraws as they change. Input,
- * submit and resend are forwarded to the view model.
+ * submit and resend are forwarded to the view model. The error text is empty while there is no
+ * error, and never blank while there is one.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -24,42 +25,37 @@
     private val onResend: () -> Unit,
 ) {
     /**
+     * Falls back to the generic text when the message is null or blank, so that an error always
+     * has something to show.
+     */
+    @Composable
+    private fun String?.orGenericError(): String =
+        this?.takeIf { it.isNotBlank() } ?: stringResource(R.string.kerror_occured)
+
+    /**
      * Declared as an extension on AnimatedVisibilityScope, so it can be invoked only from within
      * that scope's content, for example inside AnimatedVisibility.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val errorState = uiState.value.emailErrorState
+        // Null means that there is no error to report; isError below follows from it.
+        val errorText = when (errorState) {
+            is EmailErrorState.Timeout -> "인증 시간이 초과되었습니다."
+            is EmailErrorState.ServerError -> errorState.message.orGenericError()
+            is EmailErrorState.UnknownError -> errorState.message.orGenericError()
+            is EmailErrorState.Invalid -> stringResource(R.string.kinvalid_verification_code)
+            else -> null
+        }
         CodeInputFieldSection(
             modifier = Modifier.fillMaxWidth(),
             code = uiState.value.emailAuthCode,
             title = stringResource(id = R.string.kenter_received_verification_code_email),
             onCodeInput = { UpdateEmailAuthCodeFunction(viewModel).invoke(it) },
-            isError = uiState.value.emailErrorState is EmailErrorState.Timeout
-                || uiState.value.emailErrorState is EmailErrorState.ServerError
-                || uiState.value.emailErrorState is EmailErrorState.UnknownError
-                || uiState.value.emailErrorState is EmailErrorState.Invalid,
+            isError = errorText != null,
             remainingTime = remainingMillis.value,
             onSubmit = { viewModel.verifyEmailAuthCode() },
-            errorMessage = when (uiState.value.emailErrorState) {
-                is EmailErrorState.Timeout -> {
-                    "인증 시간이 초과되었습니다."
-                }
-                is EmailErrorState.ServerError -> {
-                    uiState.value.emailErrorState.message ?: stringResource(R.string.kerror_occured)
-                }
-                is EmailErrorState.UnknownError -> {
-                    uiState.value.emailErrorState.message ?: stringResource(R.string.kerror_occured)
-                }
-                is EmailErrorState.Invalid -> {
-                    stringResource(R.string.kinvalid_verification_code)
-                }
-                else -> {
-                    // Any other state also maps to the generic text. That text is passed even when
-                    // isError is false, and whether it is shown then depends on
-                    // CodeInputFieldSection.
-                    stringResource(R.string.kerror_occured)
-                }
-            } ?: stringResource(R.string.kerror_occured),
+            errorMessage = errorText.orEmpty(),
 
             onFinished = { viewModel.sendEmailVerification(onResend) }
         )
